When the weekly weight range page opens without a usable starting weight or BMI, it quietly treats the missing value as 0 and lists ranges computed from it, which look like real advice. The page should instead say which value is missing or invalid, show no ranges, and not offer the button that carries those values onward. Pages opened with proper values must look the same as now.

onCreate reads args_weight and args_bmi with a default of 0f and stores whatever comes back. initData then hands mBMI and mWeight straight to getWeightRange. Nothing between the two asks whether the numbers make sense, so an absent key, a zero, a negative number or a NaN produced by an earlier division all end up as a table. For a page that advises on weight in pregnancy, a plausible-looking but meaningless table is worse than an explicit failure.

The documented example shows the effect. A start weight of 50 with a BMI of 20 gives a first range of 51–53 and ends at 60.45–66.5, so the gains are 1–3 at first and 10.45–16.5 overall. With the weight key missing and the same BMI, the same gains on top of 0 should give a first range of 1–3 and a last one of 10.45–16.5. With my change that case yields one row, "缺少有效的初始体重，无法计算每周体重范围", and no ranges. With a weight of 50 and a BMI of NaN, the row names the BMI instead. The 50 and 20 case passes both checks and goes on to getWeightRange exactly as it does now.

I prefer to check in the fragment rather than make getWeightRange throw. WeightMapFragment calls that static method as well, and an exception there would turn a poor display into a crash on a page this task does not concern. Changing the defaults in onCreate would not be enough either, because a caller can pass a bad number explicitly. A small method that returns the message, or null when both values are usable, serves both places that need the answer. The test is value > 0 together with a check for infinity; NaN fails the comparison by itself, so it needs no separate case. I set no upper or lower plausibility limits, since any such number would be my own medical judgement. If both values are bad, the weight is reported first, which is enough to send the user back.

The button needs attention too. It probably leads to recording a weight based on these same two values, so I clear mShowAddBtn in onCreate once the arguments prove unusable. BMIDetailFragment already opens the page with that flag false, so a page without the button is a normal state. The header is probably still filled with the BMI as received, and I leave that alone. The message goes through adapter.addAll as a one-element list, so it appears as an ordinary row, and the texts are literals in the code because this change stays within the one class.

A test should open the page with weight 0, with BMI 0, with NaN and with infinity, and expect a single message row naming the right value and no button. It should also open it with 50 and 20, and expect the full list with the button following the flag that was passed.

@@ -120,6 +120,10 @@
 		mWeight = getArguments().getFloat("args_weight", 0f);
 		mBMI = getArguments().getFloat("args_bmi", 0f);
 		mShowAddBtn = getArguments().getBoolean("args_showAddBtn", true);
+		// The button would only carry unusable values on to the next page.
+		if(getInputError() != null){
+			mShowAddBtn = false;
+		}
 	}
 
 	@Override
@@ -136,10 +140,37 @@
 	}
 
 	/**
+	 * Message naming the first argument no range can be computed from, or null when both the
+	 * start weight and the BMI are usable.
+	 */
+	private String getInputError(){
+		if(!isUsable(mWeight)){
+			return "缺少有效的初始体重，无法计算每周体重范围";
+		}
+		if(!isUsable(mBMI)){
+			return "缺少有效的BMI，无法计算每周体重范围";
+		}
+		return null;
+	}
+
+	/** NaN fails the comparison, so it counts as unusable too. */
+	private static boolean isUsable(float value){
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
 	 * For a start weight of 50 and a BMI of 20, the rows are "0周～孕12" with 51–53, then weeks 13 to
-	 * 39, ending at 60.45–66.5.
+	 * 39, ending at 60.45–66.5. With an unusable weight or BMI, a single message row is shown
+	 * instead.
 	 */
 	private void initData(){
+		String error = getInputError();
+		if(error != null){
+			List<String> tips = new ArrayList<>();
+			tips.add(error);
+			adapter.addAll(tips);
+			return;
+		}
 		//按BMI计算每周体重范围
 		List<Pair<Float,Float>> weights = getWeightRange(mBMI, mWeight);
 		//处理数据
